Sending a report does not take account of picture uploads that are still running, so the report can go out without pictures the user has picked. Pictures also appear in whatever order their uploads finish. The gallery always offers the full limit, even when some pictures are already attached, and the surplus is uploaded and then dropped. The limit message speaks of 9 pictures although the limit is 3.

Pictures should keep the order they were picked in, the gallery should offer only the places still free, and a report should not be sent until its uploads have ended.

The form treats an upload as something that either shows up in the grid or does not. `onActivityResult` calls `updateUserAvatar` once per selected file, all of them start together, and nothing records that they are running. `submit` then builds `pictures` from the non-empty urls in `urlList`. A file still on its way has no entry in that list, so the form cannot tell "no picture" from "picture not there yet".

The consequence is a silent loss. Suppose the user picks one picture, already has enough text, and taps the submit button while the file is uploading. Under the present lines `urlList` holds only the add tile, `pictures` comes out empty, and nothing in `submit` says that a picture is missing. With the new lines `isUploading` is true at that moment, so the user sees a toast asking them to wait, and `submit` returns before it reads the list.

The order problem has the same origin. `showUpImage` inserts at index 0, and the uploads run in parallel. If the user picks A, B and C and the uploads finish as B, A, C, the grid goes from B to A, B and then to C, A, B. The list sent to the server follows the grid, so a report whose text refers to the first picture points at the wrong one.

The gallery limit is the third symptom. `maxSelectNum(maxCount)` is a constant 3, whatever the grid already holds. With two pictures attached, `urlList.size` is 3 because of the add tile. If the user picks three more, the first to finish brings the size to 4, and the other two fail the `urlList.size <= maxCount` check. Those two files are uploaded in full and then discarded, and the toast gives 9 as the maximum, which matches nothing in the code.

All of this comes down to missing state about unfinished files, so I add exactly that: `uploadQueue` for the files that have not started, and `isUploading` for the one in flight. `onActivityResult` fills the queue in picked order and calls `uploadNext`, which takes the head only when nothing is running. The choice between cropped, compressed and original path stays as it is.

I considered keeping the uploads parallel with a simple counter of running files. That would be enough to hold back `submit`, but it would not fix the order: I would also need a placeholder per file in the grid, or an index carried through each callback. Running one file at a time gives the order for free, and with at most three pictures the extra waiting is probably acceptable. The cost is that a batch can take longer than it does today.

With uploads in sequence, `showUpImage` has to insert just before the add tile instead of at the front. That index is `urlList.size - 1`, which is 0 for a grid holding only the tile, so the first picture lands where it does now. A, B and C then end up as A, B, C. The tile remains the last entry, which matters because the branch for a full list hides the entry at `urlList.size - 1`.

For the gallery I compute the free places as `maxCount` minus the pictures in the grid minus the unfinished files. The grid count is `urlList.size - 1` because of the tile, and the unfinished count is the queue plus one if a file is in flight. With two pictures attached and nothing running this gives 1, so the picker offers one place. With one attached, one in flight and one queued it gives 0, and the user gets the waiting toast instead of a gallery they could not use.

Every outcome of an upload has to reach one common point, otherwise the queue would stall. Both callbacks therefore go through `onUploadFinished` on the UI thread, with a null url standing for failure. It clears `isUploading`, shows the picture or the existing failure toast, and starts the next file. A failed file does not stop those behind it, and its place becomes free again, so the user can pick it once more.

The case where `initOSSClient` yields null needs attention. Today the safe call skips the upload and the user hears nothing. In a queue the same silence would leave `isUploading` set for good and block sending, so I report it as a failure too. That is a visible change: the failure toast now appears in this case as well, once for each picked file.

Leaving the screen during a batch is the other case. `onUploadFinished` returns early when the activity is finishing or destroyed, so it neither touches the grid of a dead screen nor starts the remaining files. At present every picked file is already under way by then. Stopping is right, because the urls would have no form left to belong to.

In `submit` I put the check after the text check, so a text of the wrong length is still reported first. Checking `isUploading` alone is enough there. Clearing the flag and starting the next file happen in the same call on the UI thread, so a tap cannot arrive between them and find a non-empty queue with the flag down. I do not send automatically once the uploads end, because the user may want to react to a failure first.

The queue relies on `beginUpload` calling exactly one of its two callbacks per file. That is probably so, since the current code also treats them as success and failure, but it should be checked in the OSS service. If neither callback ran, the form would stay blocked until the user reopened it. `showUpImage` stays public with the same signature, and `maxCount` keeps its value, so code that uses either still compiles.

A test should pin down the order first: queue three files, complete them, and expect the urls in picked order with the tile last. It should also check that `submit` sends nothing while an upload is running, that a failure on the second of three files still lets the third through, and that two attached pictures leave one free place. The existing test that expects a `ReportFormDetailActivity` on screen is unaffected, because the class keeps its name and base class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a report or suggestion, attach pictures and send it. The picture grid is
  * backed by urlList, whose last entry is an add tile with no url. Picking from the gallery returns
- * to onActivityResult. Each chosen file is uploaded through the OSS service, and each returned url
- * is inserted at the front by showUpImage. submit checks the text, collects the uploaded urls and
+ * to onActivityResult. The chosen files are uploaded one at a time through the OSS service, and each
+ * returned url is inserted before the add tile by showUpImage. submit checks the text and that no
+ * upload is still running, collects the uploaded urls and
  * the intent-supplied ids, and posts them through taskService. The three @JvmField ids are
  * assigned from the launching intent by the separate injector.
  */
@@ -76,9 +77,15 @@
      */
     private var urlList = arrayListOf<ImageBean>()
     /**
-     * Caps both the gallery selection count and the list-size checks in showUpImage.
+     * Caps the pictures of one report, both in the gallery selection and in showUpImage.
      */
     val maxCount = 3
+    /**
+     * Picked files that still wait for their upload, in the order they were picked. The file in
+     * flight is no longer in here; isUploading stands for it.
+     */
+    private val uploadQueue = arrayListOf<String>()
+    private var isUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,13 +160,20 @@
      * 打开相册
      */
     private fun openPhoto() {
-        // Lets the user pick 1 to maxCount images. The result comes back to onActivityResult under
+        // The add tile is one entry of urlList, and every unfinished upload already has its place.
+        val unfinished = uploadQueue.size + (if (isUploading) 1 else 0)
+        val freeSlots = maxCount - (urlList.size - 1) - unfinished
+        if (freeSlots <= 0) {
+            toast("图片正在上传，请稍候")
+            return
+        }
+        // Lets the user pick 1 to freeSlots images. The result comes back to onActivityResult under
         // request code 2, so forResult below and that branch must agree.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)//  .theme()与.setPictureStyle() 二选一
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxCount)
+            .maxSelectNum(freeSlots)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)//单选 多选
@@ -173,38 +187,70 @@
     }
 
     /**
-     * Uploads one local file. Both callbacks post to the UI thread before touching the grid or
-     * showing a toast. On success the url is added to the grid. On failure only a toast appears.
-     * If initOSSClient yields null, nothing is uploaded.
+     * Uploads one local file. Every outcome ends in onUploadFinished on the UI thread, because the
+     * queue only moves on from there. If initOSSClient yields null, that counts as a failure.
      */
     private fun updateUserAvatar(filePath: String) {
         val aliOssService = AliOssService(this)
-        aliOssService.initOSSClient(AliOssConfig.IMAGE_PATH)
-            ?.beginUpload(filePath, { avatarUrl ->
-                runOnUiThread {
-                    showUpImage(avatarUrl)
-                }
-            }, {
-                runOnUiThread {
-                    ToastUtil.showToast("图片上传失败，请重试")
-                }
-            })
+        val ossClient = aliOssService.initOSSClient(AliOssConfig.IMAGE_PATH)
+        if (ossClient == null) {
+            onUploadFinished(null)
+            return
+        }
+        ossClient.beginUpload(filePath, { avatarUrl ->
+            runOnUiThread {
+                onUploadFinished(avatarUrl)
+            }
+        }, {
+            runOnUiThread {
+                onUploadFinished(null)
+            }
+        })
+    }
+
+    /**
+     * Starts the next queued file unless one is still running. One upload at a time keeps the
+     * pictures in the order they were picked.
+     */
+    private fun uploadNext() {
+        if (isUploading || uploadQueue.isEmpty()) {
+            return
+        }
+        isUploading = true
+        updateUserAvatar(uploadQueue.removeAt(0))
+    }
+
+    /**
+     * Settles the running upload and moves on to the next file. A null url means the upload
+     * failed, which frees the place of that file. Once the screen is closed the queue stops.
+     */
+    private fun onUploadFinished(avatarUrl: String?) {
+        isUploading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (avatarUrl != null) {
+            showUpImage(avatarUrl)
+        } else {
+            ToastUtil.showToast("图片上传失败，请重试")
+        }
+        uploadNext()
     }
     //显示上传的图片
 
     fun showUpImage(avatarUrl: String) {
         val bean = ImageBean()
         // A picture is inserted only while the size is at most maxCount. With maxCount 3, sizes 1,
-        // 2 and 3 each gain a picture at index 0, so the third upload brings the size to 4.
+        // 2 and 3 each gain a picture just before the add tile, so the third brings the size to 4.
         if (urlList.size <= maxCount && urlList.size != 0) {
-            urlList.add(0, bean)
+            urlList.add(urlList.size - 1, bean)
             bean.url = avatarUrl
         }
         // Once the size exceeds maxCount, the last entry (the add tile) gets show and methond
         // cleared and is rebound. At size 4 that entry is index 3. Later uploads skip the insert
         // above and reach only this branch.
         if (urlList.size > maxCount) {
-            ToastUtil.showToast("一次性最大只能上传9张图片")
+            ToastUtil.showToast("一次性最大只能上传${maxCount}张图片")
             val i = urlList.size - 1
             val imageBean = mAdpter?.data?.get(i)
             imageBean?.show = false
@@ -236,6 +282,11 @@
         val description = etDescription.getText().toString()
         if (description.length < 5 || description.length > 200) {
             toast("请输入 1 ~ 200 字举报或建议")
+            return
+        }
+        // The pictures are read from the grid, so the form waits until no upload is running.
+        if (isUploading) {
+            toast("图片正在上传，请稍候")
             return
         }
         // The add tile holds no url: only uploaded pictures are sent.
@@ -301,19 +352,17 @@
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    selectList.indices.map {
-                        val media = selectList[it]
-                        // The cropped path is used first, then the compressed one, then the
-                        // original. Each picture is uploaded separately and is added when its own
-                        // success callback runs.
-                        if (media.isCut) {
-                            updateUserAvatar(media.cutPath)
-                        } else if (media.isCompressed) {
-                            updateUserAvatar(media.compressPath)
-                        } else {
-                            updateUserAvatar(media.path)
+                    // The cropped path is used first, then the compressed one, then the original.
+                    // The files are queued in the order they were picked, and each picture is added
+                    // when its own upload succeeds.
+                    selectList.mapTo(uploadQueue) { media ->
+                        when {
+                            media.isCut -> media.cutPath
+                            media.isCompressed -> media.compressPath
+                            else -> media.path
                         }
                     }
+                    uploadNext()
                 }
             }
         }
